Application start-up fails quietly when things go wrong. If WeChat refuses the app registration, nothing says so. The only log lines are two verbose entries with placeholder text and an object dump, so login and share simply stop working with no hint why. If the image cache folder cannot be created or written, the disk cache is handed a path it cannot use. If configuring the image loader throws, the crash does not say which cache location was involved. Each of these failures should produce a clear, specific message, and a bad cache folder should not cost the disk cache.

Today onCreate creates the WeChat handle with WXAPIFactory.createWXAPI and then calls nWxApi.registerApp with the same literal app id. It ignores the boolean that registerApp returns. The only logging around it is Log.v("注册微信1", "123") before and Log.v("注册微信2", "123" + nWxApi) after. Neither says whether registration worked. The second prints the handle's default object string whether registration was accepted or refused. A refused registration, most likely from an app id that does not match the package and signing key, is therefore indistinguishable from a good one in the log.

The registration result is the real signal, so I check it. A true result gets a short verbose line naming the app id. A false result gets Log.e that names the app id and points at the two usual causes: the id not matching the one issued for this package and signing key, and the WeChat client not being installed. I do not null out nWxApi on failure. MeFragment calls nWxApi.isWXAppInstalled() before sendReq, and WXEntryActivity calls handleIntent on it. Those calls need a non-null handle, so clearing it would turn a logged failure into a NullPointerException in the UI. The handle stays assigned, and the field's comment says so.

Because the error message has to report the app id, and the existing comment already warns that both calls must use the same string, I move the id into a private constant and have createWXAPI, registerApp and every message read it. That makes it impossible for the logged id to differ from the one actually registered. I also add a private TAG so all start-up messages share one searchable tag instead of the two placeholder tags. Both constants are private, so no other class is affected, and nWxApi keeps its name and type.

The second weak spot is the disk cache location. StorageUtils.getOwnCacheDirectory returns a File, and the code passes it straight into new UnlimitedDiskCache(cacheDir) with no check that it exists or can be written. If the folder cannot be created, the disk cache probably just fails on every write and thumbnails are downloaded again each time, with nothing in the log to explain it. I check the result. If it is null, is not a directory and cannot be created with mkdirs, or is not writable, I log a warning that names the rejected path and the replacement, then fall back to getCacheDir(). The app's own cache directory is always available to the process, so the disk cache keeps working.

For example, say the returned folder cannot be created. Today cacheDir is that path, UnlimitedDiskCache is built on it and nothing is logged. With the check, isDirectory() is false and mkdirs() returns false, so the warning reads "Image cache directory <that path> is missing or not writable; using <cache dir> instead" and the cache is built on getCacheDir(). When the folder exists and is writable, isDirectory() and canWrite() are both true and the code takes the same path as before.

The last place is building the ImageLoaderConfiguration. The builder chain constructs the disk cache and the downloader inline. If anything in it throws, the exception leaves onCreate carrying only the library's own message. I wrap the assignment and build() in a try and rethrow any RuntimeException as IllegalStateException with the cache directory in the message, keeping the original as the cause. Swallowing the failure and continuing would be worse. The comment above init already says the loader must be initialised before any displayImage call, so an application that runs on without it would only fail later, in an adapter, further from the cause. The app still stops at start-up as it would today, but now the message says what was being configured.

I leave the builder's settings alone. The sizes, thread count, priority, LIFO order and timeouts stay exactly as they are, and the comment describing them is still accurate. NoHttp.init is left alone too: nothing about it returns a status to check, and wrapping it would only hide a failure. The comment above the cache directory gains a sentence about the fallback. The comment about the app id now says both calls read the same constant, so it stays true.

For a test, a Robolectric-style test of the application class should pin these down. With an unusable cache path, onCreate should still initialise ImageLoader, and its disk cache should sit under getCacheDir(). With a registerApp stub returning false, nWxApi should still be non-null and an error-level entry under the new tag should contain the app id. With registerApp returning true, no error entry should appear.

One edge case to watch is that canWrite() can be false on a directory that exists, for example one left behind with different permissions. That case also takes the fallback, which is intended. The check runs once per process start and costs only a few file-system calls.

@@ -27,30 +27,56 @@
 
 	/**
 	 * Static so any class can reach the same handle; it stays null until onCreate has run.
+	 * It stays assigned even if registration is refused, so callers can still query it.
 	 */
 	public static IWXAPI nWxApi;
+
+	private static final String TAG = "MyApplication";
+
+	/**
+	 * App id passed to both createWXAPI and registerApp, and reported when registration fails.
+	 */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		NoHttp.init(this);
 
-		Log.v("注册微信1", "123");
+		Log.v(TAG, "Creating WeChat API handle for app id " + WX_APP_ID);
 		
-		// The handle is created and then registered under the same app id string, so the two
-		// arguments have to match.
-		nWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		nWxApi.registerApp("YOUR_WECHAT_APP_ID");
+		// The handle is created and then registered under the same app id, which is why both
+		// calls read it from WX_APP_ID.
+		nWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+		boolean registered = nWxApi.registerApp(WX_APP_ID);
 		
-		Log.v("注册微信2", "123" + nWxApi);
+		if (registered) {
+			Log.v(TAG, "WeChat API registered for app id " + WX_APP_ID);
+		} else {
+			// The handle stays assigned so callers can still ask whether WeChat is installed,
+			// but login and share requests will not reach the WeChat client.
+			Log.e(TAG, "WeChat API registration was refused for app id " + WX_APP_ID
+					+ "; check that the id matches the one issued for this package name and signing"
+					+ " key, and that the WeChat client is installed");
+		}
 
 		// Image files are cached in an imageCache folder under the app's private files directory.
+		// If that folder cannot be created or written to, the app's cache directory is used
+		// instead, so a bad path costs a warning rather than every cached thumbnail.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this,  getFilesDir().getAbsolutePath()+"/imageCache");
+		if (cacheDir == null || (!cacheDir.isDirectory() && !cacheDir.mkdirs()) || !cacheDir.canWrite()) {
+			File fallbackDir = getCacheDir();
+			Log.w(TAG, "Image cache directory " + cacheDir + " is missing or not writable; using "
+					+ fallbackDir + " instead");
+			cacheDir = fallbackDir;
+		}
 		// Images are decoded to at most 200x200 px in memory, with a 2 MB memory cache and a disk
 		// cache of 300 MB or 100 files. Three download threads run below normal priority, and LIFO
 		// order loads the most recently requested images, such as the rows on screen, first. The
 		// connect timeout is 5 s and the read timeout 30 s.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this) 
+		ImageLoaderConfiguration config;
+		try {
+			config = new ImageLoaderConfiguration.Builder(this) 
 	         	.memoryCacheExtraOptions(200, 200) 
 	             .threadPoolSize(3)  
 	             .threadPriority(Thread.NORM_PRIORITY - 2)  
@@ -68,6 +94,11 @@
                 
                  .writeDebugLogs() 
                  .build();  
+		} catch (RuntimeException e) {
+			// Fail at start-up as before, but say which disk cache location was being configured.
+			throw new IllegalStateException("Could not configure ImageLoader with disk cache at "
+					+ cacheDir, e);
+		}
 		// ImageLoader must be initialised before any displayImage call, which is why this runs at
 		// application start.
 		ImageLoader.getInstance().init(config);
